The test harness keeps only what goes to standard output, yet stack traces and most exception reports go to standard error. A failure the game prints with a stack trace is never seen by the check for reported failures, so a test can pass while the game throws. Both streams should be kept in the record, and still echoed to their usual places.

Right now `start` swaps `System.out` for a `PrintStream` that copies every byte into the shared `console` buffer and on to the original stream. `System.err` is left alone. `errors()` later splits `console` into lines and keeps those containing "error" or "Exception". But `printStackTrace()` and the default handler for uncaught exceptions both write to the error stream. So a `NullPointerException` in the game's paint or key handling produces its "Exception" line where the harness never looks. The `assertEquals("", GameRun.errors())` checks that the stage and start tests end with are therefore blind to the most likely kind of failure.

The fix is to tee the error stream the same way as the output stream. Instead of writing the anonymous stream out twice, I pull it into a small private helper that takes the stream to echo to and returns the teeing `PrintStream`. `start` then installs one for `System.out` and one for `System.err`. Everything keeps going to the real streams, so the test run's console looks as before. A separate buffer for errors would be another option, but `errors()` already scans one record, and callers only ever ask for that one text. A single buffer keeps `errors()` and every caller unchanged.

Two streams writing into one buffer raises interleaving. The present stream overrides only `write(int)`. The outer `PrintStream` may well hand it whole chunks, but those then go through the base class one byte at a time, so a line on standard output and a stack trace on standard error written at the same moment could mix byte by byte. That would split "Exception" across lines and hide it. I therefore also override `write(byte[], int, int)` to pass each chunk to `console` in one call. `ByteArrayOutputStream`'s write methods are synchronized, so each chunk lands whole. The real streams receive the same chunk. The autoflush flag stays `true` for both.

One edge case is the first-start message about a missing high-score store. If it arrives on standard error as a stack trace, its header line names `RecordStoreNotFound` and is still excluded. Its "at ..." lines contain neither keyword, so they don't count either. Probably the store reports it that way, and that still has to be checked against a fresh run.

Take an example. The game catches an exception while loading a stage and calls `e.printStackTrace()`, giving "java.lang.ArrayIndexOutOfBoundsException: 12" on standard error. Today `console` never sees it, so `errors()` returns "" and the stage test's final check passes. With both streams kept, `errors()` returns that line followed by a newline, and the check fails with the trace's header in the message. A plain `System.out.println("level 2")` lands in `console` exactly as it does now. A test could pin this down by printing a line containing "Exception" to `System.err` after `start()` and asserting that `errors()` contains it.

@@ -29,18 +29,32 @@
 			return;
 		started = true;
 		System.setProperty("java.awt.headless", "true");
-		final PrintStream out = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream()
+		// stack traces go to the error stream, so keep that one as well as the standard one
+		System.setOut(keep(System.out));
+		System.setErr(keep(System.err));
+		new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", "game.jad", "Game"})).start();
+		// GameCanvas reads the device's font when its class is first used, so wait for the MIDlet
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 20000);
+	}
+
+	/** A stream that writes on to the one given and keeps every byte in the console as well. */
+	private static PrintStream keep(final PrintStream out)
+	{
+		return new PrintStream(new java.io.OutputStream()
 		{
 			public void write(int b)
 			{
 				console.write(b);
 				out.write(b);
 			}
-		}, true));
-		new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", "game.jad", "Game"})).start();
-		// GameCanvas reads the device's font when its class is first used, so wait for the MIDlet
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 20000);
+
+			public void write(byte[] b, int off, int len)
+			{
+				// a whole chunk at once, so that lines of the two streams do not mix byte by byte
+				console.write(b, off, len);
+				out.write(b, off, len);
+			}
+		}, true);
 	}
 
 	static GameCanvas canvas()
